When the SFTP service starts, the server address it settles on can be wrong or absent. If the service is started again and the configured address is no longer in the registry, the address from the earlier start is silently reused. If the main controller address comes back empty, no address results. Each start should resolve the address afresh, ending at the local host address.

There are two gaps in how the address is resolved, and both stop the fallback chain too early. In startService the registry result goes straight into the serverAddress field, and the fallback through getBindIp runs only when that field is null. The catch around the lookup just logs, so when the lookup throws, the field still holds whatever it held before. That is null on a first start, but on a later start of the same instance it is the previous address. The second gap is in getBindIp: the local host address is looked up only inside the catch for SystemException, so a null returned by the main controller lookup goes back to the caller as null.

Take an instance whose first start reads address A from the registry, after which the KEY_IP entry is removed and the lookup throws. Today the second start finds serverAddress equal to A, skips getBindIp and carries on with A. With the result held in hostString, which begins as null on every start, the same throw leaves null, getBindIp runs, and its answer B is stored. For the other gap, suppose the KEY_IP and main controller lookups both return null and binding is off. At present serverAddress ends up null; afterwards it is the local host address.

I could clear serverAddress at the top of the method instead, but then a getter called during a restart would see null, and an UnknownHostException during the fallback would wipe the last resolved value. Assigning the field once, after the address is settled, avoids both, and hostString is already declared there for no other use. In getBindIp I prefer moving the local host lookup behind its own null check to repeating it for the null case, because one check then covers a thrown SystemException and a null result alike.

Some behaviour has to stay put. A configured KEY_IP still wins outright. A SystemException from the main controller lookup still logs the same message and leads to the local host address, and an UnknownHostException is still wrapped and rethrown from getBindIp. I only catch what is caught now, so any other exception type there still propagates. An empty string is not null and is still accepted as an address; I leave that alone. The comments that describe null being passed back and the field keeping its old value become false, so they need new wording.

The existing test calls startService on a new instance, where the field starts out null, so it cannot exercise the stale address. A useful test starts one instance twice, with the KEY_IP lookup succeeding and then throwing, and checks that getServerAddress reports the fallback. A second should have the main controller lookup return null and expect the local host address. Both probably need a stubbed registry service, and how easily that can be put in place still has to be checked.

@@ -113,23 +113,25 @@
 		FileInputStream fin = null;
 		try
 		{
+			// Resolved into a local first, so that a failed lookup cannot leave the address of an
+			// earlier start in use.
 			String hostString = null;
 
 			try
 			{
-				serverAddress = SystemAccess.getRegistryService().getItem(KEY_IP);
+				hostString = SystemAccess.getRegistryService().getItem(KEY_IP);
 			}
 			catch (Exception ex)
 			{
 				log.info("'" + KEY_IP + "' not found in registry.");
 			}
 
-			// Null either because the registry returned null or because the lookup threw and the
-			// field kept its previous value, which is null on a first start.
-			if (serverAddress == null)
+			// Null either because the registry returned null or because the lookup threw.
+			if (hostString == null)
 			{// 如果配置找不到，尝试ip绑定
-				serverAddress = getBindIp();
-			}
+				hostString = getBindIp();
+			}
+			serverAddress = hostString;
 
 			try
 			{
@@ -213,8 +215,8 @@
 
 	/**
 	 * Fallback order: the bind address when the bind flag is "true", then the main controller
-	 * address, then the local host address. Only a SystemException moves to the next step, so a
-	 * null returned by the main controller lookup is passed back as null.
+	 * address, then the local host address. A lookup that raises a SystemException or returns
+	 * null moves to the next step.
 	 */
 	private String getBindIp() throws Exception
 	{
@@ -250,14 +252,19 @@
 			catch (SystemException ex)
 			{
 				log.info("'" + KEY_BIND_IP_FLAG + "' not configurated, so use localhost address.");
-				try
-				{
-					ip = InetAddress.getLocalHost().getHostAddress();
-				}
-				catch (UnknownHostException e)
-				{
-					throw new Exception("", e);
-				}
+			}
+		}
+
+		// Still null when the main controller lookup threw or returned null.
+		if (ip == null)
+		{
+			try
+			{
+				ip = InetAddress.getLocalHost().getHostAddress();
+			}
+			catch (UnknownHostException e)
+			{
+				throw new Exception("", e);
 			}
 		}
 
